Picking a time in the slot list redraws every row, even though at most two rows change: the time that loses the selection and the one that gains it. Each tap sets every row's text and style again and drops the item animations. Tapping the time that is already chosen redraws everything for no change at all. The selected time is also shown only by colour, so screen readers cannot tell which time is chosen. Tapping a time should update only the rows whose selection changes and should mark the chosen time in a way accessibility services can read. Listeners should still be told about every tap, as they are today.

Today `selectSlot` walks the list from `callback.getSlots()`. It writes `setSelected(slotTime == selected)` on every slot, whether or not the flag changes. Then it calls `notifyDataSetChanged()` and finally `callback.onClickSlot(selected)`. The comment says why: the previously selected time can sit in any row. But the loop already passes over that row, so the adapter knows exactly which rows flip. It simply does not use that knowledge.

`notifyDataSetChanged()` has a real cost here. RecyclerView treats every item as possibly changed and every position as possibly moved. It rebinds all visible holders through `onBindViewHolder`, which sets the text from `getSlot()` again and redoes the background and text colour. It also cannot run item animations for that update. For a list of day times, the visible effect is a full-list refresh on each tap instead of a small, targeted change.

The fix follows from the loop that is already there. I turn it into an indexed loop. For each slot I compare the current `isSelected()` with the value it should have. Only when they differ do I write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. A normal tap changes at most two rows. If the list somehow holds more than one selected flag, every row that flips is still covered. The callback still runs after the loop, so the comment that it sees updated flags stays true.

Take slots 10:00 (selected), 11:00 and 12:00, and tap 11:00. At present all three flags are written and all three rows are rebound with text and style. With the new loop, row 0 goes from true to false and row 1 from false to true, so those two positions are notified with the payload. Row 2 is left alone. Tapping 11:00 again at present rewrites three flags to the same values and still rebinds all three rows. With the new loop nothing differs, so nothing is notified. `onClickSlot` is still called with the 11:00 object in both cases, as before.

I notify with a payload rather than a plain `notifyItemChanged(i)` on purpose. With a payload, the default item animator may reuse the same holder instead of cross-fading between two. The adapter also gets a chance to do a partial bind. So I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, it only restyles the time view. Any other case falls back to the full two-argument bind: an empty list, which is what RecyclerView passes after a plain or whole-set notification, or any foreign payload. RecyclerView can merge several payloads for one position, so checking every entry matters more than checking only the first. The payload is a private `Object` identity, compared by reference in the same spirit as the slots themselves, so nothing outside the adapter can produce it by accident.

To keep both bind paths consistent, I move the selected and unselected styling into one private `bindSelection(holder, slotTime)`. The full bind sets the text and then calls it, and the partial bind calls it alone. Both branches still set the background and the text colour. Recycled holders still get a complete state, as the existing comment demands, and that comment moves with the block.

For accessibility, `bindSelection` also calls `holder.vTime.setSelected(selected)`. Accessibility services read a view's selected state. Today the only sign of the chosen time is the pink background and white text, which a screen reader cannot convey. The view state is part of the same selection styling, so it belongs in the same method and covers both bind paths. The background drawables are probably plain shapes rather than state selectors, so the extra state should not change how rows look. That still has to be checked against `bg_round_solid_pink` and the grey stroke drawable.

I keep the alternative of remembering the last selected position in a field, and notifying only that index plus the new one, off the table. The flags live on the slot objects that the callback owns. The callback can swap the list, for example when another date is picked in the dialog, and a cached index could then point at a wrong or missing row. Reading the flags on each tap costs one pass over a short list and stays correct whatever the callback did in between. Holders whose position is unknown are already filtered out in `Holder.onClick` through `NO_POSITION`, and that stays untouched.

The edge cases are mostly covered by the comparison itself. An empty list means no loop iterations and no notifications, though in practice a tap cannot happen then. If the callback reacts in `onClickSlot` by replacing the list and calling `notifyDataSetChanged` itself, that full notification arrives with empty payloads and takes the full-bind path. Nothing the callback sees changes: it is still called exactly once per accepted tap, with the tapped object, after the flags are updated. `Callback`, `Holder` and the constructor keep their shape, so existing implementers compile unchanged.

The header comment says `selectSlot` "redraws the list", and the comment inside the method explains the whole-list redraw. Both become false, so I reword them to say that only the rows whose flag changes are redrawn.

A test should pin down several things. Tapping a different time notifies exactly the old and new positions with the selection payload. Tapping the already selected time notifies nothing but still calls `onClickSlot` once. A bind with only selection payloads leaves the text alone while updating the background, colour and view selected state. A bind with empty or unknown payloads performs the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the time slots that Callback.getSlots returns and keeps at most one selected through each
  * slot's own flag. Holder.onClick passes the tapped slot to selectSlot, which clears every other
- * flag, redraws the list and then reports the slot through onClickSlot; binding only reads the
- * flags.
+ * flag, redraws only the rows whose flag changed and then reports the slot through onClickSlot;
+ * binding only reads the flags.
  */
 package dorlelor.app.com.yesmadamservices.module.service.slots;
 
@@ -27,6 +27,12 @@
  */
 public class SlotsAdapter extends RecyclerView.Adapter<SlotsAdapter.Holder> {
 
+    /**
+     * Payload for rows whose only change is the selected flag, so the bind restyles the time view
+     * without setting its text again and the item animator can keep the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Callback callback;
 
     public SlotsAdapter(Callback callback) {
@@ -36,12 +42,18 @@
     private void selectSlot(SlotTimingApi.Slot.SlotTime selected) {
         // Slots are compared by reference: with slots 10:00, 11:00 and 12:00 and 11:00 tapped,
         // only that object ends up selected.
-        for (SlotTimingApi.Slot.SlotTime slotTime : callback.getSlots()) {
-            slotTime.setSelected(slotTime == selected);
+        List<SlotTimingApi.Slot.SlotTime> slots = callback.getSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            SlotTimingApi.Slot.SlotTime slotTime = slots.get(i);
+            boolean shouldSelect = slotTime == selected;
+            // Only rows whose flag actually flips are redrawn: the previously selected time and
+            // the tapped one, or none at all when the tapped time was already selected.
+            if (slotTime.isSelected() != shouldSelect) {
+                slotTime.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // The whole list is redrawn because the previously selected time can be in any row, and
-        // the callback then runs with the flags already updated.
-        notifyDataSetChanged();
+        // The callback runs with the flags already updated.
         callback.onClickSlot(selected);
     }
 
@@ -54,7 +66,33 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SlotTimingApi.Slot.SlotTime slotTime = callback.getSlots().get(position);
         holder.vTime.setText(slotTime.getSlot());
-        if (slotTime.isSelected()) {
+        bindSelection(holder, slotTime);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A partial bind is only safe when every merged payload is a selection change; an empty
+        // list or any other payload asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, callback.getSlots().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, SlotTimingApi.Slot.SlotTime slotTime) {
+        boolean selected = slotTime.isSelected();
+        // The view's own selected state lets accessibility services announce the chosen time,
+        // which the colours alone cannot.
+        holder.vTime.setSelected(selected);
+        if (selected) {
             // The background and colours go on the time text view rather than the row, and both
             // branches set them because recycled holders keep their last state.
             holder.vTime.setBackgroundResource(R.drawable.bg_round_solid_pink);
